The car-list dialog stays on screen until the driver presses its button or Back. Tapping outside does not close it, and tapping a row does nothing. When it is opened as a quick queue-status notice, it can sit over the work screen indefinitely. Callers should be able to ask, through a new "auto_close_sec" intent extra, for the dialog to close itself after a given number of seconds. The time left should show on the button. A driver who wants to keep reading should be able to stop the countdown by tapping a row. Without the extra, nothing changes.

Right now the activity builds its title from the status_poziv extra and fills the list from list0, list1 and list2. It wires one button to finish(). onKeyDown consumes every key and finishes only on Back. It also calls setFinishOnTouchOutside(false), so a tap outside the window does nothing. The row click listener is empty, and its comment says so.

Taken together, the only ways out are the button and the Back key. That suits a list the driver asked to see. It fits badly when the dialog is pushed up as a status notice, for example showing the driver's place "В очереди". The notice then covers whatever was underneath until someone dismisses it by hand.

I want an opt-in timeout. The caller passes a positive number of seconds in a new "auto_close_sec" extra. The dialog counts down, shows the remaining seconds on its button, and finishes when the count reaches zero. I read the extra with getIntExtra("auto_close_sec", 0), so an intent without it gives 0 and no timer starts. The intent built in Message_command_list does not set this extra today, so that caller keeps the current behaviour. Zero or a negative value means "stay open", matching what happens today.

For the timer I use an android.os.Handler with a Runnable that reposts itself every 1000 ms. That is the plain platform way to run something on the UI thread after a delay, and it needs only one new import. A Handler created in a field initializer binds to the looper of the thread that builds the activity, which is the main thread. The tick can therefore touch the button directly.

I considered a single postDelayed for the whole timeout. It would not let the button show the seconds left, and a visible countdown is what tells the driver the dialog will go away on its own. I also considered building a CountDownTimer. It is no simpler here, and it would need its own cancel handling in the same places anyway.

The countdown text goes on the existing button rather than into the title. The title already carries the status text and its queue suffix, and that text is built only on HONEYCOMB and later. Changing it would also change what tests and users read there. The button exists on every version, and its label is the natural place for "closes in N".

I keep the button's own label in a field when the dialog opens and write it back as label plus " (N)". No text is hard-coded, and the label can be restored exactly. stopAutoClose() removes the pending tick, sets the counter to zero and puts the plain label back.

The empty row listener gains a purpose: a row tap calls stopAutoClose(). A driver who is actually reading the list should not have it vanish mid-read. Tapping a row is the one interaction the dialog accepts that does not already close it, so it is the obvious way to say "keep this open". The comment on the listener and the header comment both claim that tapping a row does nothing, and both have to be corrected. The header also has to mention the new way the dialog closes.

The button handler calls stopAutoClose() before finish(). I also override onDestroy to remove any pending callback. Without that, a tick queued while the activity is finishing for another reason, such as Back or the system tearing it down, would later call finish() and touch the button of a dead activity. The Handler would also keep a reference to the finished activity until then. I leave onKeyDown alone, because onDestroy covers the Back path.

Take auto_close_sec = 3 as an example. The button shows its label followed by " (3)" as soon as onCreate finishes. After one second the tick lowers the counter to 2 and shows " (2)", and after two seconds " (1)". At the third second the counter reaches 0 and the tick calls finish() without reposting. The dialog therefore closes about three seconds after it opened. If the driver taps a row at the second second, the counter goes to 0, the callback is removed and the label returns to its plain text. The dialog then stays until the button or Back is used.

With no extra, or with auto_close_sec = 0 or -5, the condition autoCloseLeft_>0 is false. No tick is posted and the label is never touched. A row tap then calls stopAutoClose(), which removes a callback that was never posted and sets the label to the same text it already has, so there is no visible change. The title, the list contents and the adapter call all stay as they are. A check that the list texts contain a given car number behaves exactly as before.

One edge case is recreation, for example on rotation. The activity starts again from the same intent and restarts the countdown from the full value. I accept that for a notice lasting a few seconds rather than saving the remaining count in instance state. Tests should pin down three things. Without the extra, the button text equals its layout label and the activity is not finishing after a few seconds. With auto_close_sec = 2, the label first ends with " (2)" and the activity is finishing once the clock has advanced two seconds. A row tap before that point restores the plain label and prevents the finish.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list built from the list0, list1 and list2 extras, titled from the
- * status_poziv extra, and closes on its button or the Back key. Tapping a row does nothing.
+ * status_poziv extra, and closes on its button or the Back key. A positive auto_close_sec extra
+ * also closes it after that many seconds, counting down on the button; tapping a row stops the
+ * countdown and otherwise does nothing.
  */
 package com.priterio.taxiweb.dialogs;
 
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,27 @@
      */
     static Activity th_;
     ArrayList<String> listBuffer1_=new ArrayList<>();
+
+    /**
+     * Seconds left before the screen closes by itself; zero or less means it stays open until
+     * the button or Back closes it.
+     */
+    int autoCloseLeft_=0;
+    String buttonText_="";
+    Button buttonOK_;
+    final Handler autoCloseHandler_=new Handler();
+    final Runnable autoCloseTick_=new Runnable() {
+        public void run() {
+            autoCloseLeft_--;
+            if(autoCloseLeft_<=0)
+            {
+                finish();
+                return;
+            }
+            showAutoCloseLeft();
+            autoCloseHandler_.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +112,9 @@
 
 
 
-            // Row taps are accepted but have no effect.
+            // A row tap only stops the auto-close countdown, so the list stays open for reading.
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                stopAutoClose();
             }
        });
 
@@ -100,9 +124,21 @@
         Button b2 = (Button) findViewById(R.id.buttonOK_list_avto);
         b2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                stopAutoClose();
                 finish();
 
             }});
+
+        // Optional countdown: auto_close_sec > 0 closes the screen after that many seconds,
+        // showing the seconds left next to the button's own label.
+        buttonOK_=b2;
+        buttonText_=b2.getText().toString();
+        autoCloseLeft_=getIntent().getIntExtra("auto_close_sec", 0);
+        if(autoCloseLeft_>0)
+        {
+            showAutoCloseLeft();
+            autoCloseHandler_.postDelayed(autoCloseTick_, 1000);
+        }
 
 
 
@@ -111,6 +147,25 @@
     };
 
     protected void sendResult(){
+    }
+
+    void showAutoCloseLeft(){
+        buttonOK_.setText(buttonText_+" ("+autoCloseLeft_+")");
+    }
+
+    void stopAutoClose(){
+        autoCloseHandler_.removeCallbacks(autoCloseTick_);
+        autoCloseLeft_=0;
+        if(buttonOK_!=null)
+        {
+            buttonOK_.setText(buttonText_);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler_.removeCallbacks(autoCloseTick_);
+        super.onDestroy();
     }
 
 
